The order tabs go on showing old rows. When the user opens another screen from the order list and comes back, or returns to a tab that was loaded a while ago, the list is only requested again if the search key changed, so an order may still sit under a state it has left. Coming back to the screen should reload the tab in view, and the other tabs should reload when next selected. A tab last loaded a minute or more ago should also reload on selection. Quick tab switching must not cause extra requests.

The orders in these tabs change while nobody is looking at them. Each tab except the one created with -1 is filtered by a state code, and an order moves from one state to another when it is paid, shipped or received, often from another screen. What the fragment does today is load once in initData through loadMore(), and after that the only path in from outside is loadData, which reloads when ParamsUtils.isChange reports a different "sk" or when the loadMore flag is still set. Once that flag has been cleared, an unchanged search key means nothing happens, however old the rows are.

So the cause is that the fragment has no notion of the age of its rows. The loadMore flag answers "has this tab been asked for yet", and isChange answers "is this a different search", but neither covers "has the world moved on since". I need two more facts: whether the screen has been out of sight since the last request, and when that request was made.

Leaving the screen is the stronger signal. If the user opens an order, does something to it and comes back ten seconds later, the tab is wrong after ten seconds, so no time limit helps there. I therefore treat any stop of the fragment as making its rows outdated: onStop sets leftScreen, and onStart acts on it. I choose onStop rather than onPause because a mere pause, such as a translucent window on top, does not mean the list was replaced by another screen, and reloading after each of those would be noisy.

On the way back I do not want every tab to fire a request. MyOrderActivity holds five of these fragments, and those that are alive are started together. In onStart I reload only when getUserVisibleHint() is true and the fragment is not hidden. The others keep leftScreen set, and the next loadData call, which is how tab changes arrive, finds them outdated and reloads them then. This depends on the tabs being driven by a pager that sets the visible hint, which is probably so but should be checked; if nothing sets it, the hint defaults to true and the started tabs simply all reload, which costs requests but is not wrong.

Switching tabs without leaving the screen needs the second fact. An action on a row in one tab can make a neighbouring tab outdated with no stop at all. Reloading on every selection would cure that, but it would throw away the present benefit that flicking between tabs is free. An age limit is the compromise, and one minute seems a reasonable figure: long enough for quick comparison of tabs, short enough that a tab does not mislead for long. Within that minute a neighbouring tab can still be behind, and I accept that, since pulling the list down remains available.

Take a tab whose rows were requested when the elapsed clock stood at 100000 ms, with the loadMore flag cleared and the same "sk" passed in. Selected again at 130000, the present condition is false and nothing is sent; under the new one the age is 30000, below 60000, so still nothing is sent. Selected at 160000, the present condition is again false, while the new one sees an age of exactly 60000, and because the comparison is "greater or equal" it reloads.

Now take the same tab in view when the user opens another screen at 105000 and returns at 110000. Today nothing in the fragment reacts, and a following loadData with the same key does nothing either. With the new code onStop sets leftScreen, onStart sees it together with a true visible hint, and the list is requested at once. That request clears leftScreen and moves requestedAt to 110000, so a loadData arriving right afterwards with an unchanged key does not send a second one.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the age can never come out negative.

Every route that starts the list over has to record itself, or the age would be wrong. The first load in initData calls markRequested(), which also clears leftScreen when a view is rebuilt after a stop, so a rebuilt tab does not load twice. Reloads go through reloadOrders, which clears loadMore as loadData does now. Pulling the list down goes straight from the recycler view to the loader, so I put a small OnRefreshListener in between that marks the time and then hands over to listener.onRefresh(). Load-more stays wired directly, because fetching a further page says nothing about the freshness of the rows above it.

I could have moved this into the loader, which sees every request and its outcome. But visibility, the stop and start calls and the loadData condition all belong to the fragment, so the loader would need them passed in. The price of staying here is that I record when a request is made, not whether it succeeds: after a failed reload the tab counts as current for up to a minute unless the screen is left or the user pulls. That is no worse than now, when such a tab would not retry on selection at all.

Two consequences deserve a check. The reload on return passes true for fresh, which I take to be the ordinary visible refresh; that should be confirmed against the loader. A reload also probably starts from the first page, so someone who had scrolled far down comes back to the top. I think correct states matter more in an order list than a kept position, and the search key should survive because the reload uses the params the fragment already holds.

A test should pin down the loadData condition first: same key at 59999 ms sends nothing, at 60000 ms sends one reload, and a changed key always sends one. Then the lifecycle: stop and start on a showing tab gives exactly one reload, the same on a tab not in view gives none until loadData is called, and a first start after initData gives none beyond the initial load. Finally, a pull should reach the loader once and reset the age.

@@ -4,11 +4,14 @@
  * OrderAdapter and an OrderListLoader to the recycler view and fills the request params the loader
  * sends. The order matters: initList reads type, and FooterCallback swaps between footerView and
  * emptyView, which must both exist by then. Search and tab changes reach the list through
- * loadData, which reloads only when the search key changed or the loadMore flag is still set.
+ * loadData, which reloads when the search key changed, the loadMore flag is still set or the rows
+ * are outdated. Rows are outdated once the screen has been left, or when they were requested
+ * MAX_AGE_MS ago or earlier. Coming back to the screen reloads the tab in view by itself.
  */
 package com.galvanex.zy.ui.template0.fra3.myOrder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.galvanex.zy.R;
 import com.galvanex.zy.adapter.OrderAdapter;
 import com.galvanex.zy.app.UserSession;
@@ -28,11 +32,18 @@
 import java.util.Map;
 
 public class AllFragment extends PagedListFragment {
+    // Rows of this age are requested again when their tab is selected.
+    private static final long MAX_AGE_MS = 60 * 1000;
+
     @BindView(R.id.irv)
     IRecyclerView irv;
     OrderAdapter adapter;
     View footerView, emptyView;
     private String type;
+    // True from the moment the screen is left until the list is requested again.
+    private boolean leftScreen;
+    // SystemClock.elapsedRealtime() of the last request that started the list over.
+    private long requestedAt;
 
     /**
      * The code goes into the arguments Bundle so it is kept if the fragment is re-created;
@@ -58,6 +69,24 @@
         initList();
         // Each tab loads its list once its view is made: the first tab is never "selected"
         loadMore();
+        markRequested();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // All living tabs are started together, so only the one in view asks at once. The others
+        // keep leftScreen set and reload through loadData when they are selected.
+        if (leftScreen && getUserVisibleHint() && !isHidden()) {
+            reloadOrders(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An order may change its state on the screen that now covers this one.
+        leftScreen = true;
     }
 
     private void initType() {
@@ -82,7 +111,14 @@
 
         listener = new OrderListLoader(this, adapter, irv, requestTracker, activity);
         listener.setCallback(new FooterCallback(this));
-        irv.setOnRefreshListener(listener);
+        // A pull starts the list over too, so it counts as a request before the loader gets it.
+        irv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                markRequested();
+                listener.onRefresh();
+            }
+        });
         irv.setOnLoadMoreListener(listener);
     }
 
@@ -105,11 +141,26 @@
     @Override
     public void loadData(Map<String, String> params, boolean fresh) {
         // Reloads when ParamsUtils.isChange reports that the incoming "sk" differs from the one in
-        // this.params, or when loadMore is still set.
-        if (ParamsUtils.isChange(this.params, "sk", params.get("sk")) || loadMore) {
-            // Clearing the flag means a later call reloads only for a changed "sk".
-            loadMore = false;
-            listener.reload(fresh);
+        // this.params, when loadMore is still set, or when the rows are outdated.
+        if (ParamsUtils.isChange(this.params, "sk", params.get("sk")) || loadMore || isOutdated()) {
+            reloadOrders(fresh);
         }
     }
+
+    private void reloadOrders(boolean fresh) {
+        // Clearing the flag means a later loadData reloads only for a changed "sk" or outdated
+        // rows.
+        loadMore = false;
+        markRequested();
+        listener.reload(fresh);
+    }
+
+    private void markRequested() {
+        leftScreen = false;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutdated() {
+        return leftScreen || SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS;
+    }
 }
